Opening the on-demand video list without a proper "dao" extra crashes with a bare NullPointerException from deep inside screen setup. That can happen through a mistyped key, a different object put under that key, or a layout missing its toolbar, and the trace says nothing about what was wrong. A null video item coming back from the list fails the same way. The screen should still insist on its input, but each failure should name what was expected and what arrived. Then a broken launch from elsewhere in the app can be diagnosed straight from the crash message.

Right now `initInstances` assigns `dao = intent.getParcelableExtra("dao")` and then calls `dao.getSubName()` straight away. If the launching code forgot the extra or used a different key, that call throws a NullPointerException with no mention of the extra at all. The same is true if `findViewById(R.id.toolbar)` comes back null and `toolbar.setTitle` is reached. The crash happens during `onCreate`, so it looks like a framework problem rather than a wrong launch.

There is a second, quieter case. `getParcelableExtra` is generic and the result is assigned to an `OndemandSubMenuItemDao`. If someone puts a different Parcelable under "dao", the implicit cast fails with a ClassCastException that names two classes but not the extra key. If the key holds something that is not a Parcelable at all, the bundle probably logs a warning and returns null, which folds into the missing case.

The screen cannot do anything useful without the sub-menu entry. Its id feeds `VideoOndemandFragment.newInstance` and its name is the toolbar title. So failing is the right outcome. I only want the failure to be explicit. I considered finishing quietly with a toast, but the only message resource this file uses is about private content. Closing silently would also hide a programming error from whoever launched the activity wrongly. An IllegalStateException whose message says which extra, which type and what actually arrived keeps today's behaviour of not running without input, and makes the cause obvious.

To do that, I read the extra as a plain `Parcelable` (one new import). I throw when it is null, throw with the actual class name when it is not an `OndemandSubMenuItemDao`, and only then cast. The toolbar gets the same treatment and its message names the layout and id. I pull the key into a private constant `EXTRA_DAO` with the same value "dao". That way the reading side, the error text and the `putExtra` call for the content screen all use one spelling. The value does not change, so the main screen's launch and whatever the content activity reads keep working. Because the constant is private, nothing outside depends on it.

In `onVideoItemClicked`, the parameter `dao` shadows the field, and a null item would crash at `dao.getVideoPrivacy()` when the cache is empty. I add an IllegalArgumentException there that says the click arrived without a video item and includes the current sub-menu id from `this.dao.getSubId()`. By the time any click can arrive, `onCreate` has passed the new checks, so `this.dao` is set. The privacy branch itself stays as it is: the toast for privacy 1 with an empty cache, and the launch otherwise.

The comment in `onCreate` says the "dao" extra is required. That stays true, but I extend it to say that a missing or wrongly typed extra now ends in a descriptive exception from `initInstances`. I want no comment to suggest a silent fallback. On recreation with a saved state, `initInstances` still runs first, so the checks apply there too.

Two examples. Suppose the intent has no extras. Today the result is a NullPointerException from `getSubName` on a null reference. Afterwards it is an IllegalStateException saying an OndemandSubMenuItemDao extra "dao" is needed but is missing or not a Parcelable. Now suppose the intent carries an `OndemandVideoItemDao` under "dao", which is easy to do by copying the content-screen launch. Today that is a ClassCastException. Afterwards the message names the expected type and gives the actual class name. A correct intent, such as one built with sub id 5 and a name, behaves exactly as before: same title, same fragment id.

A test should pin down four things. A launch without the extra fails with IllegalStateException mentioning "dao". A launch with the wrong Parcelable type fails with a message containing that type's class name. A correctly built intent still produces the title and fragment as today, which is what the existing helper that builds the activity from a sub id and name probably relies on. Calling `onVideoItemClicked(null)` raises IllegalArgumentException instead of NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +23,11 @@
 import com.lorronex.app.manager.Contextor;
 
 public class VideoOndemandActivity extends AppCompatActivity implements VideoOndemandFragment.FragmentListener {
+
+    /**
+     * Key of the extra that carries the sub-menu entry in, and the tapped video out.
+     */
+    private static final String EXTRA_DAO = "dao";
 
     /**
      * This is the sub-menu entry, not a video; the tapped video arrives as the listener's own dao
@@ -44,15 +50,28 @@
         initInstances();
         if (savedInstanceState == null) {
             // Reads dao.getSubId(), so initInstances must have set dao first; the "dao" extra is
-            // required.
+            // required, and initInstances throws a descriptive exception when it is missing or wrong.
             this.getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, VideoOndemandFragment.newInstance(dao.getSubId())).commit();
         }
     }
 
     private void initInstances() {
         Intent intent = this.getIntent();
-        dao = intent.getParcelableExtra("dao");
+        Parcelable extra = intent.getParcelableExtra(EXTRA_DAO);
+        if (extra == null) {
+            // A missing key and a value that is not a Parcelable both come back as null here.
+            throw new IllegalStateException("VideoOndemandActivity needs an OndemandSubMenuItemDao extra \""
+                    + EXTRA_DAO + "\", but it is missing or not a Parcelable");
+        }
+        if (!(extra instanceof OndemandSubMenuItemDao)) {
+            throw new IllegalStateException("VideoOndemandActivity needs an OndemandSubMenuItemDao extra \""
+                    + EXTRA_DAO + "\", but got " + extra.getClass().getName());
+        }
+        dao = (OndemandSubMenuItemDao) extra;
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Layout activity_video_ondemand has no Toolbar with id toolbar");
+        }
         toolbar.setTitle(dao.getSubName());
         // The subtitle is a fixed string shown under the sub-menu name.
         toolbar.setSubtitle("\u0e27\u0e34\u0e14\u0e35\u0e42\u0e2d\u0e22\u0e49\u0e2d\u0e19\u0e2b\u0e25\u0e31\u0e07");
@@ -74,6 +93,11 @@
 
     @Override
     public void onVideoItemClicked(OndemandVideoItemDao dao) {
+        if (dao == null) {
+            // Fail with a message naming the sub-menu instead of a bare NullPointerException below.
+            throw new IllegalArgumentException("onVideoItemClicked was called without a video item for sub-menu "
+                    + this.dao.getSubId());
+        }
         if (authenicationManager == null) {
             authenicationManager = new AuthenicationManager();
         }
@@ -84,7 +108,7 @@
             // Reached for any privacy other than 1, or for privacy 1 once the cache is non-empty;
             // for example, privacy 0 with an empty cache still opens.
             Intent intent = new Intent(this, VideoOndemandContentActivity.class);
-            intent.putExtra("dao", dao);
+            intent.putExtra(EXTRA_DAO, dao);
             this.startActivity(intent);
         }
     }
